This shop home tab can break when its view is rebuilt. Inside the shop page's ViewPager the fragment outlives its view, and on the way back it tries to reuse header views that still belong to the old list, which Android refuses with an exception. A reply that arrives after the view is gone also fills the dead view and starts its banner, which then keeps turning pages. Returning to a tab should show a working banner and list every time, and a late reply should only keep its data for the next view.

The fragment keeps the two list headers in fields, header for the carousel and headerimg for the fixed image. initView inflates each one only when its field is null and then calls addHeaderView on the ListView it just found. The comment above that code already says so: a rebuilt view adds the same header view objects again. That is where the trouble starts.

Fragments in this tab set are built through newInstance by the parent page and placed in a ViewPager, probably through a fragment pager adapter. Such an adapter destroys a tab's view when the tab moves out of range but keeps the fragment itself, and builds a new view through onCreateView when the tab comes back. The instance fields survive, so header and headerimg are not null the second time, and no new inflation happens.

A header that was on screen when the old view went away is still a child of the old ListView; its parent was never cleared. The new ListView only stores it as header info at first, but on its first layout it attaches the header as a child, and a view that already has a parent makes that step throw an IllegalStateException. So going back to a tab that showed its banner can crash. Even when the header happened to be scrolled off and detached, the banner inside it is the same Banner object as before, with its old timer.

Two ways out suggest themselves. One is to keep the cached headers and detach them from the old list first. That does not work well here: AdapterView rejects removeView with an UnsupportedOperationException, so the old ListView cannot simply give the header back, and hacking around that would tie the fix to ListView internals. The other is to treat the headers as part of the view and inflate them again for every new view. Nothing of value lives in them that is not rebuilt anyway: the Banner height, background and image are set in initView each time, and the banner images and adapter are filled from the parsed data by initData. I take the second way, so both inflations lose their null checks and the comment above them explains why.

The second half of the problem is timing. The first initData sends the request with code 100, and onHttpRequestSuccess parses the reply into shouYe_frament_yeQian_home and immediately calls initBanner and setAdapter on whatever viewPager and xlvShow point at. If the user swiped away before the reply arrived, those are the destroyed view's widgets. initBanner then calls start on a banner nobody sees, with isAutoPlay(true) and a delay of 3000, so it keeps posting page turns for a view that is gone. The data does get cached, which is good, but the work on the dead view is waste at best.

To fix that, the view references have to reflect whether a view exists. I add an onDestroyView override that stops the banner's auto play with stopAutoPlay, which the banner library offers next to start, and then sets viewPager, xlvShow, header, headerimg, imageView and furniture_adapter to null before calling super. Stopping auto play also helps in the plain case where no reply is late: a banner started for a view keeps its own handler running until told otherwise, and the fragment is the one that knows the view is finished.

With that in place, the code that fills the view needs one home. Today the same six lines appear twice, once in the cached branch of initData and once in case 100, and a comment in case 100 says they repeat each other on purpose. I move them into a private method, showHomeData, that returns early when xlvShow is null or when no data has been parsed, and otherwise does exactly what both copies did: initBanner only when there is at least one banner row, and a new Furniture_adapter with the theme list and density only when the theme list is not empty. The cached branch of initData and case 100 both call it, and the comment in case 100 that described the duplication is replaced by one about the late reply.

The early return is what makes a late reply harmless. The reply still dismisses the HUD, logs the size and stores shouYe_frament_yeQian_home, exactly as now; it just leaves the widgets alone when there are none. When the user comes back, onCreateView runs initView and then initData, which finds the cached object and calls showHomeData on the fresh views. The javadoc on the data field already promises that reuse, so it stays true.

Take a concrete case. The user opens the first tab, the reply arrives and the banner shows three images from rows.get(0).getChild(). The user swipes two tabs away and the view is destroyed with the banner header on screen. Under the present lines, coming back reuses that header, its parent is still the old ListView, and the first layout of the new list throws. Under the new lines, onDestroyView stops the old banner, initView inflates a new header and image header, initData sees cached data with one banner row and a theme list, and the new banner and list show the same three images and themes without a request.

A second case is the slow reply. The user opens a tab and leaves it before the reply arrives. Today the reply sets an adapter on the old list and starts auto play on the old banner every 3000 milliseconds. With the change, xlvShow is null by then, showHomeData returns at once, and only the parsed data is kept; the next view shows it through initData.

Some edges need checking. onCreateView sets density before initView and initData, so showHomeData always has the density the adapter expects. The banner click listener reads shouYe_frament_yeQian_home, not the views, so it keeps working with the new banner. The scroll listener is set on each new ListView in initView, and the old one goes with the old list. The header and headerimg fields stay, because the image lookup and banner lookup still go through them; they are now simply the headers of the current view, and I note that on the fields. The empty child list still yields the fallback entry in initBanner, and a response with no banner rows still shows no banner; those paths are untouched.

Callers see no difference in the API: newInstance keeps its signature and arguments bundle, the broadcast action and its progress extra are unchanged, request code 100 and the status handling stay as they are, and startBanner stays in place. The only behaviour a caller notices is that leaving and returning to a tab no longer crashes and that a dead banner no longer runs.

A test should pin three things down. Creating the view, destroying it and creating it again must not throw, and the header in the new ListView must be a different instance from the first one. A reply delivered after onDestroyView must leave shouYe_frament_yeQian_home set while touching no view. And a view created after that must end up with the banner started and the list adapter set from the cached data, without a second request going out.

@@ -59,6 +59,10 @@
     private Furniture_adapter furniture_adapter;
     private String mTitle = "DefaultValue";//上个界面传入的title
     private Banner viewPager;
+    /**
+     * Headers of the current view only; they are inflated again for every new view and are null
+     * while the fragment has no view.
+     */
     private View header;//广告轮播页
     private View headerimg;
     /**
@@ -108,14 +112,26 @@
             // reply.
             HttpJsonRusult.httpJiaju_framen_yeqian_home(getActivity(), shop_id, 100, this);
         } else {
-            // The banner is built only when the response has at least one banner row; the images
-            // always come from the first row.
-            if (shouYe_frament_yeQian_home.getData().getBanner().getRows().size() > 0)
-                initBanner();
-            if (shouYe_frament_yeQian_home.getData().getTheme().size() > 0) {
-                furniture_adapter = new Furniture_adapter(shouYe_frament_yeQian_home.getData().getTheme(), getActivity(), density);
-                xlvShow.setAdapter(furniture_adapter);
-            }
+            // Data parsed for an earlier view is shown in this one without a new request.
+            showHomeData();
+        }
+    }
+
+    /**
+     * Fills the banner and the list of the current view from the parsed page data. The banner is
+     * built only when the response has at least one banner row; the images always come from the
+     * first row. While the fragment has no view nothing is filled, and the data waits for the
+     * next initData.
+     */
+    private void showHomeData() {
+        if (xlvShow == null || shouYe_frament_yeQian_home == null) {
+            return;
+        }
+        if (shouYe_frament_yeQian_home.getData().getBanner().getRows().size() > 0)
+            initBanner();
+        if (shouYe_frament_yeQian_home.getData().getTheme().size() > 0) {
+            furniture_adapter = new Furniture_adapter(shouYe_frament_yeQian_home.getData().getTheme(), getActivity(), density);
+            xlvShow.setAdapter(furniture_adapter);
         }
     }
 
@@ -132,11 +148,10 @@
     @Override
     public void initView(View view) {
         xlvShow = (ListView) view.findViewById(R.id.xlv_shouye_child);
-        // Each header is inflated once per fragment instance, so a rebuilt view adds the same
-        // header view objects again.
-        if (header == null) {
-            header = View.inflate(getActivity(), R.layout.header_carousel_viewpager_community, null);
-        }
+        // Headers are inflated again for every new view. The fragment outlives its view inside a
+        // ViewPager, and a header kept from the last view may still belong to the old ListView,
+        // which cannot give it back, so it must not be added to the new one.
+        header = View.inflate(getActivity(), R.layout.header_carousel_viewpager_community, null);
         xlvShow.addHeaderView(header);
         viewPager = (Banner) header.findViewById(R.id.banner);
         //获取屏幕尺寸
@@ -149,9 +164,7 @@
         params.height = v;
         viewPager.setLayoutParams(params);
         viewPager.setBackgroundDrawable(getResources().getDrawable(R.mipmap.no_img));
-        if (headerimg == null) {
-            headerimg = View.inflate(getActivity(), R.layout.jiaju_img_lin, null);
-        }
+        headerimg = View.inflate(getActivity(), R.layout.jiaju_img_lin, null);
         // Passing false makes the image header not selectable, so tapping it does nothing.
         xlvShow.addHeaderView(headerimg,null,false);
         imageView = (ImageView) headerimg.findViewById(R.id.jiaju_img_l);
@@ -338,14 +351,9 @@
                         //通过gson解析json数据
                         shouYe_frament_yeQian_home = gson.fromJson(resultJson, ShouYe_frament_YeQian_Home.class);
                         Log.e("shouYe_frament_yeQian_home:", shouYe_frament_yeQian_home.getData().getBanner().getRows().size() + "");
-                        // This repeats the cached path in initData, so both ways of getting the
-                        // data fill the view the same way.
-                        if (shouYe_frament_yeQian_home.getData().getBanner().getRows().size() > 0)
-                            initBanner();
-                        if (shouYe_frament_yeQian_home.getData().getTheme().size() > 0) {
-                            furniture_adapter = new Furniture_adapter(shouYe_frament_yeQian_home.getData().getTheme(), getActivity(), density);
-                            xlvShow.setAdapter(furniture_adapter);
-                        }
+                        // A reply that arrives after the view is gone only keeps its data; the
+                        // next view shows it through initData.
+                        showHomeData();
                         break;
                     case 200:
                         // Only the HUD is dismissed here; a status of 200 leads to no further
@@ -374,6 +382,24 @@
 
     }
 
+    /**
+     * Stops the banner of the view being destroyed and drops the view references, so the old
+     * banner does not keep turning pages and a late reply fills no dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.stopAutoPlay();
+        }
+        viewPager = null;
+        xlvShow = null;
+        header = null;
+        headerimg = null;
+        imageView = null;
+        furniture_adapter = null;
+        super.onDestroyView();
+    }
+
     public void startBanner(){
     }
 }
